The constructor that aligns gradient keyframes is hard to follow. It walks the list by index, which costs a full traversal per lookup on linked lists. The stop-merging logic sits inline in the loop and relies on a NaN sentinel plus a look-back read that is easy to misread. I want this rewritten in clearer, idiomatic Java. Merged positions, exceptions and the in-place rewrite of every keyframe must stay exactly as they are. Only readability and the traversal should change, so the next person can check the merging rule at a glance.

Today the constructor loops with `for (int i = 0; i < keyframes.size(); ++i)`, reads each element with `keyframes.get(i)` and writes it back with `keyframes.set(i, keyframe)`. For an `ArrayList` that is harmless. For a `LinkedList`, each `get` and `set` walks the list from the nearer end, so the pass is quadratic for no gain. It is also the indirect way to say what the code means: visit each element and maybe replace it. A `ListIterator` with `next()` and `set()` says exactly that, and it is constant time per step on `ArrayList` and `LinkedList`.

The second awkward spot is the merging of stop positions. It sits in the middle of the loop body. It uses `previousPos = Float.NaN` as a "nothing kept yet" sentinel and relies on NaN being unequal to everything. After each write it rereads `mergedPositions[colorIndex]` rather than `pos`. Those two reads are always the same value, but a reader has to stop and convince themselves of that. I want to pull this into a small private static helper that takes the two position arrays and returns their sorted, de-duplicated union. The dedup pass then compares each value with the last kept one, `merged[length - 1]`, with `length == 0` as an explicit first-element case. That removes the sentinel and states the rule directly.

I considered just renaming variables inside the existing inline block. That leaves the constructor with three nested levels of logic, and the merge rule is still buried. A helper also gives the rule a single place to document and test. Replacing the hand-rolled concatenation with a stream or a `TreeSet<Float>` is another option. It would box every float. It would also change how `-0.0f` and `0.0f` are handled, since `Float.compareTo` keeps them apart while the current `!=` test merges them. So I stay with the primitive array, `System.arraycopy`, `Arrays.sort` and a single compaction pass, finishing with `Arrays.copyOf`.

Behaviour has to match exactly. With start keys [0, 0.5, 1] and end keys [0, 1], the current lines sort to [0, 0, 0.5, 1, 1] and compact to [0, 0.5, 1] with `colorLength` 3. The helper produces the same sorted array, keeps 0 because `length == 0`, drops the second 0, keeps 0.5 and 1, drops the second 1, and returns [0, 0.5, 1]. With start [0.2, 0.8] and end [0.5], both versions give [0.2, 0.5, 0.8]. For NaN keys, `Arrays.sort` puts them last. `pos != merged[length - 1]` is always true for NaN, just as `pos != previousPos` was, so repeated NaNs are still all kept. For `-0.0f` next to `0.0f`, sort puts `-0.0f` first and `!=` treats them as equal, so only `-0.0f` survives in both versions. Writing to `merged[length]` while the enhanced for loop reads ahead is safe, because `length` never passes the index being read.

The write-back stays unconditional. The iterator calls `set` for every keyframe, including those with equal-length tables or null values. Calling it only when a keyframe changes would look tidier. But an unmodifiable list that currently throws `UnsupportedOperationException` on the first `set` would then quietly succeed, and that is a behaviour change nobody asked for. The comment that says every index is written back still has to be reworded in terms of the iterator. The comments that explain sorting and the worked example move with the logic into the helper. The NaN comment goes away along with the sentinel.

The rest of the constructor is untouched. The length comparison `startValue.keys.length != endValue.keys.length`, the calls to `interpolate(positions)`, `copyWith`, and the `createAnimation` override stay the same. The only new import is `java.util.ListIterator`. No public name changes, and the helper is private.

A test should pin down the union for overlapping stops ([0, 0.5, 1] with [0, 1]), for disjoint stops ([0.2, 0.8] with [0.5]), and for one empty table against a non-empty one. It should also check that equal-length keyframes come back as the same instances, and that a `LinkedList` input is rewritten in place just like an `ArrayList`.

@@ -10,52 +10,50 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 public class MergedKeyframeAnimation extends BaseKeyframeAnimation {
     public MergedKeyframeAnimation(List<Keyframe> keyframes) {
         super(keyframes);
         // Keyframes whose gradients have a different stop count are resampled onto the union of both stop positions.
-        for (int i = 0; i < keyframes.size(); ++i) {
-            Keyframe keyframe = keyframes.get(i);
+        for (ListIterator<Keyframe> iterator = keyframes.listIterator(); iterator.hasNext(); ) {
+            Keyframe keyframe = iterator.next();
             final FloatIntTable startValue = (FloatIntTable)keyframe.startValue;
             final FloatIntTable endValue = (FloatIntTable)keyframe.endValue;
             if (startValue != null && endValue != null) {
                 // Tables of equal length are left as they are, even if their positions differ.
                 if (startValue.keys.length != endValue.keys.length) {
-                    final float[] startPositions = startValue.keys;
-                    final float[] endPositions = endValue.keys;
-
-                    int totalLength = startPositions.length + endPositions.length;
-                    int colorLength = 0;
-
-                    float[] mergedPositions = new float[totalLength];
-                    System.arraycopy(startPositions, 0, mergedPositions, 0, startPositions.length);
-                    System.arraycopy(endPositions, 0, mergedPositions, startPositions.length, endPositions.length);
-
-                    // Sorting puts duplicates side by side so the single pass below can drop them.
-                    // Example: start keys [0, 0.5, 1] and end keys [0, 1] give [0, 0, 0.5, 1, 1].
-                    Arrays.sort(mergedPositions);
-
-                    // NaN is unequal to every float, so the first position is always kept; the
-                    // example compacts to [0, 0.5, 1] with colorLength 3.
-                    float previousPos = Float.NaN;
-                    for (int colorIndex = 0; colorIndex < totalLength; colorIndex++) {
-                        float pos = mergedPositions[colorIndex];
-                        if (pos != previousPos) {
-                            mergedPositions[colorLength] = pos;
-                            colorLength++;
-                            previousPos = mergedPositions[colorIndex];
-                        }
-                    }
-                    final float[] positions = Arrays.copyOfRange(mergedPositions, 0, colorLength);
+                    final float[] positions = unionOfPositions(startValue.keys, endValue.keys);
                     final FloatIntTable upscaledStartValue = startValue.interpolate(positions);
                     final FloatIntTable upscaledEndValue = endValue.interpolate(positions);
                     keyframe = keyframe.copyWith(upscaledStartValue, upscaledEndValue);
                 }
             }
-            // Every index is written back, including keyframes that were not changed.
-            keyframes.set(i, keyframe);
+            // Every keyframe is written back through the iterator, including ones that were not changed.
+            iterator.set(keyframe);
         }
+    }
+
+    /*
+     * Returns the sorted union of both position arrays with each distinct position once.
+     * Example: [0, 0.5, 1] and [0, 1] give [0, 0.5, 1].
+     */
+    private static float[] unionOfPositions(float[] startPositions, float[] endPositions) {
+        float[] merged = new float[startPositions.length + endPositions.length];
+        System.arraycopy(startPositions, 0, merged, 0, startPositions.length);
+        System.arraycopy(endPositions, 0, merged, startPositions.length, endPositions.length);
+
+        // Sorting puts duplicates side by side so the single pass below can drop them.
+        Arrays.sort(merged);
+
+        int length = 0;
+        for (float pos : merged) {
+            // The first position is always kept; later ones only if they differ from the last kept one.
+            if (length == 0 || pos != merged[length - 1]) {
+                merged[length++] = pos;
+            }
+        }
+        return Arrays.copyOf(merged, length);
     }
 
     @Override
